addWelredorTargeting and buildWithWelredorTargeting are all or nothing. An app that wants to serve an ad on page context alone cannot use them, because every request also carries the reaction segments and the user ID, plus the view and session IDs when they exist. Its only choices are to send those or to give up the contextual cohorts too.

Let callers of either function ask for contextual targeting only. Such a request should carry just the cohorts, timestamp and workspace ID, and reaction segments should be neither read nor recorded for it. Existing Kotlin and Java calls must behave as they do today.

Today addWelredorTargeting takes only the Permutive instance and always does the same work. It reads the reaction segments inside trackApiCall, logs them, passes them to recordGamTargeting, and later adds them under the "welredor" key. It also always adds "puid" from currentUserId(), and adds "prmtvvid" and "prmtvsid" whenever viewId() and sessionId() are non-null. buildWithWelredorTargeting forwards to it and builds the request, so it offers no more choice. A caller who wants only the contextual cohorts would have to assemble the keys by hand, which means copying key names and the timestamp handling that belong here.

The split between the two kinds of data is already present in the code. The cohorts come from their own call, ctGetSegments(), under their own scope, while the timestamp and workspace ID say nothing about a particular user. The remaining four keys describe the user or the current visit. One boolean, contextualOnly, therefore covers the need. A separate switch for each key would allow combinations that are hard to justify, such as sending reaction segments without the user ID. A second pair of functions would duplicate the key list, and the two copies could drift apart.

Dropping the keys at the end is not enough. If the segments were still read, logged and recorded, recordGamTargeting would be told about segments that never reached the ad request, and the ADD_REACTION_SEGMENTS scope would be tracked for a read whose result is discarded. So I make the whole step conditional: in contextual mode reactionSegment is null and none of the three calls happens. Otherwise the read, the log and the record run in their current order, before the cohorts are fetched. I keep adding the key in the final chain rather than next to the read, so the builder still receives nothing until both lists and the timestamp are ready.

Take reaction segments "12" and "34", cohort "a", user "u1", workspace "w1", view "v1" and a null session. The present code adds six keys: "welredor" with both segments, "prmtvctx" with "a", "ptime", "puid" with "u1", "prmtvwid" with "w1" and "prmtvvid" with "v1". With the option left at false, the new code adds the same six in the same order. With it set to true, only "prmtvctx", "ptime" and "prmtvwid" are added, and "v1" is left out even though it is non-null.

An empty segment list needs care, because it is not the same as contextual mode. In the default mode an empty list is still non-null, so it is still recorded and still passed to addCustomTargeting under "welredor", as it is now. Only the explicit option produces the null that skips the key. This is why I test for null rather than for emptiness.

Compatibility matters because these are public extension functions marked @Keep. A Kotlin default value alone keeps source calls working, but it changes the JVM signature, so Java callers and already compiled Kotlin code would no longer find the old method. @JvmOverloads on both functions keeps the form without the boolean next to the new one. The comment saying that five keys are always added becomes false, so it has to be reworded, and the file header should mention the new mode as well.

A test should pin down both modes on the built request's custom targeting. The default call must give the present key set, including the case of a null view or session ID. The contextual call must give exactly three keys, with getSegments() and recordGamTargeting never invoked. The same contextual check should go through buildWithWelredorTargeting, since forgetting to forward the argument there would silently send the user data. A Java call with only the Permutive argument would also guard the retained overloads.

@@ -3,7 +3,8 @@
  * reaction segments and contextual cohorts, each through trackApiCall under its own scope, and
  * logs both. It records only the reaction segments, then appends both lists together with a UTC
  * timestamp and the user, workspace and optional view and session IDs. buildWithWelredorTargeting
- * runs that step and builds the request.
+ * runs that step and builds the request. With contextualOnly set, both leave out the reaction
+ * segments and the user, view and session IDs.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -23,13 +24,26 @@
 import java.util.TimeZone
 import kotlin.concurrent.getOrSet
 
+/**
+ * @param contextualOnly when true, only the contextual cohorts, timestamp and workspace ID are
+ * added, and the reaction segments are neither read nor recorded.
+ */
 @Keep
 @SuppressLint("VisibleForTests")
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: Permutive): AdManagerAdRequest.Builder {
-    val reactionSegment =
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: Permutive,
+    contextualOnly: Boolean = false
+): AdManagerAdRequest.Builder {
+    val reactionSegment = if (contextualOnly) {
+        null
+    } else {
         welredor.trackApiCall(EvaluationScope.ADD_REACTION_SEGMENTS) { welredor.getSegments() }
-    welredor.logger().logTargeting(reactionSegment, TargetingType.REACTION_SEGMENTS)
-    welredor.recordGamTargeting(reactionSegment)
+            .also {
+                welredor.logger().logTargeting(it, TargetingType.REACTION_SEGMENTS)
+                welredor.recordGamTargeting(it)
+            }
+    }
 
     val contextCohorts =
         welredor.trackApiCall(EvaluationScope.ADD_CONTEXTUAL_COHORTS) { welredor.ctGetSegments() }
@@ -43,22 +57,25 @@
         }
     }.format(Date())
 
-    return this.addCustomTargeting("welredor", reactionSegment)
+    return this.apply { reactionSegment?.let { addCustomTargeting("welredor", it) } }
         .addCustomTargeting("prmtvctx", contextCohorts)
         .addCustomTargeting("ptime", utcTimestamp)// iso date
-        .addCustomTargeting("puid", welredor.currentUserId())
+        .apply { if (!contextualOnly) addCustomTargeting("puid", welredor.currentUserId()) }
         .addCustomTargeting("prmtvwid", welredor.workspaceId()).apply {
-            // View and session IDs are added only when non-null; the other five keys are always
-            // added.
-            welredor.viewId()?.let { addCustomTargeting("prmtvvid", it) }
-            welredor.sessionId()?.let { addCustomTargeting("prmtvsid", it) }
+            // View and session IDs are added only when non-null, and never for contextualOnly.
+            if (!contextualOnly) {
+                welredor.viewId()?.let { addCustomTargeting("prmtvvid", it) }
+                welredor.sessionId()?.let { addCustomTargeting("prmtvsid", it) }
+            }
         }
 }
 
 @Keep
 @SuppressLint("VisibleForTests")
+@JvmOverloads
 fun com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder.buildWithWelredorTargeting(
-    welredor: Permutive
+    welredor: Permutive,
+    contextualOnly: Boolean = false
 ): AdManagerAdRequest {
-    return this.addWelredorTargeting(welredor).build()
+    return this.addWelredorTargeting(welredor, contextualOnly).build()
 }
